The blacklist checks for incoming calls and SMS run on every call or message. Each check does more work than a yes/no answer needs and leaves its cursor open afterwards. The checks should stay cheap and release what they open, with the same true/false results as now.

IsExistBlackListCallNumber and IsExistBlackListSmsNumber query tbl_rules with a null projection, so every column is fetched. They sort the matches by _id descending and call getCount, which makes the cursor fill its window with every matching row. Then they return without closing the cursor. The only thing the caller gets is whether at least one row matched, so the sort, the extra columns and counting every match are wasted. The open cursor stays alive until it is garbage collected. These checks probably run once per incoming call and SMS, so that waste and the open cursors pile up on the busiest path of the blocker.

The fix is to ask SQLite for exactly one thing: a single _id from a matching row. I will use the query overload that takes a limit, with a projection of FIELD_ID only, no ORDER BY, and a limit of "1". That lets SQLite stop at the first match. I also need to close the cursor before returning the result. I considered adding an index on rule_type and rule_text, but that changes the schema. Rolling it out through DATABASE_VERSION would run onUpgrade, which drops the tables and wipes the user's blacklist. So I keep the schema unchanged.

The results must not change. The where clause and the String.valueOf binding stay exactly as they are, so a null number is still matched as the text "null". The rule_type filter still separates the lists: a type 1 rule holding "10086" is not reported by the call check, and the SMS check does not see type 3 rules. The seeded type 2 keywords never match either check. The doc comments still hold.

For example, suppose the call list holds "13800000000" twice. Today, IsExistBlackListCallNumber("13800000000") sorts both rows, counts 2 and returns true. After the change it reads one _id, sees a count of 1, closes the cursor and returns true. An unlisted number gives a count of 0 and false in both versions. Tests should cover a match, no match, duplicate rules and the separation between type 1 and type 3 for both methods.

@@ -608,12 +608,14 @@
 		SQLiteDatabase  db = this.getReadableDatabase(); 
 		String where = "rule_type=3 and "+"rule_text=?";
 		String[] whereValue = {String.valueOf(number)};
-		Cursor cursor = db.query(TABLE_RULES, null, where, whereValue,
-				null, null, FIELD_ID +" desc");
+		// Only existence matters, so fetch one _id and stop at the first match.
+		Cursor cursor = db.query(TABLE_RULES, new String[] {FIELD_ID}, where, whereValue,
+				null, null, null, "1");
 		if(cursor!=null)
 		{
-			if(cursor.getCount()>0)
-				return true;
+			boolean found = cursor.getCount()>0;
+			cursor.close();
+			return found;
 		}
 		return false;		
 	}
@@ -626,12 +628,14 @@
 		SQLiteDatabase  db = this.getReadableDatabase(); 
 		String where = "rule_type=1 and "+"rule_text=?";
 		String[] whereValue = {String.valueOf(number)};
-		Cursor cursor = db.query(TABLE_RULES, null, where, whereValue,
-				null, null, FIELD_ID +" desc");
+		// Only existence matters, so fetch one _id and stop at the first match.
+		Cursor cursor = db.query(TABLE_RULES, new String[] {FIELD_ID}, where, whereValue,
+				null, null, null, "1");
 		if(cursor!=null)
 		{
-			if(cursor.getCount()>0)
-				return true;
+			boolean found = cursor.getCount()>0;
+			cursor.close();
+			return found;
 		}
 		return false;		
 	}
